A rewarded-ad load only reaches LOADING once consent and the advertising ID have answered. Until then the manager still looks idle, so a second load() starts a second full request beside the first. The same gap lets a reset during a load be overrun. Whichever reply arrives later releases the ads from the other, even when an ad is already loaded or showing. A stale HTTP failure also reports an error and resets the load that is actually running. Only the newest load should act on its answers, and anything cancelled by a reset should be dropped silently.

load() refuses a new start only when the state is LOADING or SHOWING. The state moves to LOADING only inside the advertising ID callback, so it stays IDLE through requestUserConsent and loadAdvertisingId. A second call in that window passes the guard, runs setState(IDLE) and cancelTimers, and starts a second chain of consent, advertising ID and HTTP callbacks. Nothing ties any of those callbacks to the load that started them. Each chain runs to its end, and the order of the replies decides what happens to the shared ads list and state.

Take two quick calls to load(). The first reply to arrive runs releaseAds and builds ads, for example two networks A and B, and starts at index 0. If A is ready, the placement becomes LOADED. When the second reply arrives, it calls releaseAds again and releases A and B. It then builds a new list and restarts at index 0. The state is already LOADED, so the new LOAD_STARTED is probably not forwarded. If the app has moved to SHOWING by then, the ad on screen is released under it.

The error path is worse. Suppose the superseded chain's HTTP request fails. Its onError sends SERVER_ERROR through handleEvent. The listener gets onFailed and reset() runs, which cancels the current load even though that load's request may succeed.

A reset in the middle of a load leads to a similar mismatch. The expiry task posts its work to a Handler. cancelTimers stops the Timer, but it probably cannot withdraw a runnable that has already been posted. An EXPIRED event can therefore arrive while a fresh load is in LOADING, and it resets the state to IDLE without calling onExpired. The pending HTTP reply then still builds ads against an IDLE manager.

My fix is a load generation counter. load() increments it right after setState(IDLE) and cancelTimers, and keeps the new value as a final local. The consent callback, the advertising ID callback, onSuccess and onError each compare that value with the current count through a small isCurrentLoad helper. On a mismatch they log at debug level and return. reset() increments the counter too, so an error, close or expiry drops everything still in flight. The consent check comes before the write to the static consentRequired. A stale answer then cannot overwrite the value the current load reads when it builds its URL.

The code suggests another option: move setState(LOADING) to the top of load() and let the existing guard reject the second call. That closes the duplicate-call window, but not the case where a reset happens between the advertising ID step and the HTTP reply. It would also change which callbacks reach the listener, because errors from checkRequirements would then arrive in LOADING rather than IDLE. The counter leaves every state transition and callback where it is today. Its only effect is that a superseded chain goes quiet.

There are a few edge cases. reset() increments the counter before setState, not after. If a listener calls load() from inside onStateChanged, that new load gets a higher number, and nothing in reset afterwards makes it stale. Errors raised inside a current chain also run reset, for example the catch around buildUrl, the NO_ADNETWORK and SERVER_ERROR branches, and NO_ADSTOCK when no adapter could be built. Each of these code paths ends immediately after its handleEvent, so a bump made partway through onSuccess does nothing harmful. The counter is probably touched only from the thread that calls load and receives these callbacks, which is most likely the main thread. Callers that only use load, setState, setMediationTimeout and ShowAdTask see no new API. An abandoned load produces no extra callback.

A test should call load() twice before the stubbed advertising ID answers. It should then check that only the second chain reaches the HTTP request, and that a failure delivered to the first chain's onError leaves the state and listener untouched. A second test should reset between the advertising ID callback and the HTTP reply, then check that the reply builds no ads and arms no expiry timer.

@@ -84,7 +84,8 @@
    */
   final void load() {
     // A second call during a load or a show is only logged; from IDLE or LOADED a fresh load
-    // begins.
+    // begins and supersedes any earlier load still waiting in IDLE for consent, the advertising
+    // ID or the mediation reply.
     if (state == VAMPState.LOADING || state == VAMPState.SHOWING) {
       Logger.debug("Loading has already been called.");
     } else {
@@ -93,12 +94,20 @@
       setState(VAMPState.IDLE);
       // The expiry of an ad loaded before must not fire during this load.
       cancelTimers();
+      // Starts a new load generation; callbacks of an earlier load see a different number and
+      // stop without touching the ads or the state.
+      final int generation = ++loadGeneration;
       // On a failed check, checkRequirements has already reported the error through handleEvent,
       // so nothing more is done here.
       if (checkRequirements(activity)) {
         VAMPPrivacySettings.requestUserConsent(new VAMPPrivacySettings.UserConsentListener() {
           @Override
           public void onRequired(boolean required) {
+            // An answer for a superseded load must neither overwrite the shared consent nor go on.
+            if (!isCurrentLoad(generation)) {
+              Logger.debug("Discarded consent answer of a superseded load.");
+              return;
+            }
             // consentRequired is static, so the answer is shared by every manager instance; the
             // lock guards this write.
             synchronized (VAMPManager.lock) {
@@ -107,6 +116,10 @@
             GooglePlayServices.loadAdvertisingId(activity, new GooglePlayServices.AdInfoListener() {
               @Override
               public void onLoaded(AdvertisingIdClient.Info advertisingIdInfo) {
+                if (!isCurrentLoad(generation)) {
+                  Logger.debug("Discarded advertising ID of a superseded load.");
+                  return;
+                }
                 Logger.info("Start requestAd.");
 
                 // The state reaches LOADING only once the advertising ID step has answered, so
@@ -144,6 +157,12 @@
 
                           @Override
                           public void onSuccess(int responseCode, String response) {
+                            // A reply for a superseded load must not release or replace the
+                            // ads of the current one.
+                            if (!isCurrentLoad(generation)) {
+                              Logger.debug("Discarded mediation reply of a superseded load.");
+                              return;
+                            }
                             Logger.info("HTTP request succeeded.");
 
                             boolean started = false;
@@ -248,6 +267,12 @@
 
                           @Override
                           public void onError(Exception e, int responseCode, String response) {
+                            // A failure of a superseded load must not report or reset the
+                            // current one.
+                            if (!isCurrentLoad(generation)) {
+                              Logger.debug("Discarded mediation failure of a superseded load.");
+                              return;
+                            }
                             Logger.warn("HTTP request failed.");
                             // Transport failures and error responses alike are reported as
                             // SERVER_ERROR, without the response code.
@@ -497,9 +522,25 @@
   }
 
   /**
-   * Changing the state first means listeners see IDLE before the ads are released.
+   * Counts the loads started and the resets done, so callbacks of an earlier load can tell they
+   * are no longer current.
+   */
+  private int loadGeneration = 0;
+
+  /**
+   * Tells whether callbacks captured under the given generation still belong to the load in
+   * progress.
+   */
+  private boolean isCurrentLoad(int generation) {
+    return generation == loadGeneration;
+  }
+
+  /**
+   * Any load still waiting for consent, the advertising ID or the mediation reply is abandoned
+   * first; then changing the state means listeners see IDLE before the ads are released.
    */
   final void reset() {
+    loadGeneration++;
     setState(VAMPState.IDLE);
     this.releaseAds();
     this.cancelTimers();
